The discovery calls are meant to do nothing until someone subscribes, and the file header says so. In fact the request map, with its base fields and, for deletion, the user's zyId, is put together on the caller's thread as soon as a method is called, and every later subscription resends those old values. Please have each subscription collect these values itself, off the caller's thread. A failure while collecting them should then reach the subscriber's error handler instead of being thrown at the caller. The picture list of a submission must still be taken as it stands at the call.

The header promises that nothing runs until a caller subscribes, but that holds only for the network call. In each of the four methods, `BaseReq().fillBaseFields<BaseReq>()` and `JsonUtils.toStringMap(baseReq)` are plain statements in front of the `return`, so they run as soon as the method is called, on whatever thread the caller is on. The `subscribeOn` at the end of each chain applies to the Observable that `userApi` returns, and it cannot move work that is finished before that Observable exists.

This matters for two reasons. The first is the thread. `DiscoveryPresenter` calls all four methods, probably from the main thread, so filling the base fields and flattening the object happen there. In `deleteDiscover` the call to `UserInfoProvider.getZyid()` happens there as well. That provider lives in a package named `room`, so it probably reads from a database, which is the kind of work that belongs on the IO scheduler.

The second reason is the age of the values. The map is filled once and then captured by the returned Observable, so a caller that keeps the Observable, or subscribes again after a failure, sends what was true at the time of the call. Suppose `deleteDiscover("42")` is called while `getZyid()` returns "7", and the subscription comes after it has begun to return "9". Today the body carries `fxid` "42", `fxId` "42" and `zyId` "7". Once the map is built at subscription it carries the same two ids and `zyId` "9", and a second subscription asks the provider again.

`Observable.defer` does exactly this: it runs its block once per subscriber and subscribes to whatever the block returns. The order of the operators is what moves the work. With `subscribeOn` placed after `defer`, the block itself runs on the IO scheduler, and `observeOn` still brings the result to the Android main thread. Wrapping only the `userApi` call in `defer` while leaving the map outside would change nothing useful, so the whole construction of the map has to go inside the block.

I could write `defer` and both schedulers out in all four methods, but the order of these operators is now what makes the header true, and four copies of it could drift apart. One private generic function, `deferOnIo`, can hold the chain and take the block that makes the call. A second small function, `newBodyMap`, returns the flattened base request. I let its return type be inferred from `JsonUtils.toStringMap`, so the API methods receive the same map type as they do now. The public signatures stay as they are, so the presenter needs no change to compile.

The picture list in `submitDiscovery` is the one input I do not want to defer. The parameter is a `List`, but the presenter passes its `imageList`, which may well be a mutable list that it clears or refills once the submission is under way. If the loop over `files` moved into the block, it would read that list later and on another thread. With two pictures at the call and a `clear()` before the subscription, `tplist` would become "[]" instead of a two-element array, and a change during the loop could even throw a `ConcurrentModificationException`.

So the JSON array is still built during the call, and only its finished text is captured. For those two pictures the body holds the two-element array both today and afterwards, whatever the caller does with its list in between. Copying the list with `toList()` would protect against a cleared list, but not against changes to the `UploadSingleFileInfo` objects inside it, whereas the text is safe from both. The loop only copies a few fields per picture, so it costs little on the caller's thread. The other parameters are strings and a boolean, which a block can capture safely.

The visible change in error handling needs some care. Today an exception from `fillBaseFields`, `toStringMap` or `getZyid` leaves the repository method directly and can hit the caller before it has an Observable at all. Inside `defer` such an exception becomes an `onError` signal, which passes through `observeOn` and arrives on the main thread like a failed request. Subscribers therefore need an error handler for these cases too, and they probably have one already because network calls fail in the same way. An exception from building the picture array is still thrown at the call.

The keys and their values stay as they are. `parseDiscover("42", true)` still sends `czlx` as "1", and `false` still gives "0", while `queryDiscover` still passes `cxsj`, `page` and `max` through untouched. What I should still check is that `fillBaseFields` does not rely on being called from the main thread, since it will now run on an IO thread. The header also needs new wording, because it should say when the map is filled and name the picture list as the exception.

A test should replace the IO and main schedulers with ones it controls and pin down the timing. Calling `deleteDiscover` without subscribing should not touch the user provider, and subscribing twice with a different zyId in between should send two different values. A provider that throws should lead to `onError` and not to an exception from the method. For `submitDiscovery`, clearing the list between the call and the subscription should still send every picture, and an empty list at the call should still send "[]".

@@ -1,8 +1,9 @@
 /*
  * Builds the request bodies for the discovery endpoints and returns their calls as Observables.
  * Every method starts from a BaseReq with its base fields filled, flattens it into a string map,
- * adds its own keys and hands the map to DiscoverApi. Each returned Observable subscribes on the
- * IO scheduler and delivers on the Android main thread, so nothing runs until a caller subscribes.
+ * adds its own keys and hands the map to DiscoverApi. The map is filled on the IO scheduler, afresh
+ * for each subscription, and the result or error is delivered on the Android main thread. Only the
+ * picture list of submitDiscovery is read during the call itself.
  */
 package com.rensarix.octopus_discovery.network
 
@@ -33,9 +34,8 @@
      * 发布发现
      */
     fun submitDiscovery(text: String, files: List<UploadSingleFileInfo>): Observable<CommonResp<NullInfo>> {
-        val baseReq = BaseReq().fillBaseFields<BaseReq>()
-        val bodyMap = JsonUtils.toStringMap(baseReq)
-        bodyMap["fxnr"] = text
+        // The list belongs to the caller, who may change it before the request is subscribed to,
+        // so it is turned into text right away and not inside the deferred block.
         // Each uploaded file becomes one JSON object, so two files give a two-element array and an
         // empty list gives "[]"; the array is sent as a single string value.
         val tplist = JSONArray()
@@ -46,9 +46,14 @@
             element.put("zpdm", fileInfo.fjdm)
             tplist.put(element)
         }
-        bodyMap["tplist"] = tplist.toString()
+        val tplistText = tplist.toString()
 
-        return userApi.publishDiscover(bodyMap).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return deferOnIo {
+            val bodyMap = newBodyMap()
+            bodyMap["fxnr"] = text
+            bodyMap["tplist"] = tplistText
+            userApi.publishDiscover(bodyMap)
+        }
     }
 
     /**
@@ -59,36 +64,54 @@
         page: String,
         max: String
     ): Observable<CommonResp<DiscoveryInfo>> {
-        val baseReq = BaseReq().fillBaseFields<BaseReq>()
-        val bodyMap = JsonUtils.toStringMap(baseReq)
-        bodyMap["cxsj"] = cxsj
-        bodyMap["page"] = page
-        bodyMap["max"] = max
-        return userApi.queryDiscover(bodyMap).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return deferOnIo {
+            val bodyMap = newBodyMap()
+            bodyMap["cxsj"] = cxsj
+            bodyMap["page"] = page
+            bodyMap["max"] = max
+            userApi.queryDiscover(bodyMap)
+        }
     }
 
     /**
      * 点赞发现
      */
     fun parseDiscover(fxid: String, czlx: Boolean): Observable<CommonResp<NullInfo>> {
-        val baseReq = BaseReq().fillBaseFields<BaseReq>()
-        val bodyMap = JsonUtils.toStringMap(baseReq)
-        bodyMap["fxid"] = fxid
-        // The flag travels as text: true becomes "1", false becomes "0".
-        bodyMap["czlx"] = if (czlx) "1" else "0"
-        return userApi.parseDiscover(bodyMap).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return deferOnIo {
+            val bodyMap = newBodyMap()
+            bodyMap["fxid"] = fxid
+            // The flag travels as text: true becomes "1", false becomes "0".
+            bodyMap["czlx"] = if (czlx) "1" else "0"
+            userApi.parseDiscover(bodyMap)
+        }
     }
 
     /**
      * 删除发现
      */
     fun deleteDiscover(fxid: String): Observable<CommonResp<NullInfo>> {
-        val baseReq = BaseReq().fillBaseFields<BaseReq>()
-        val bodyMap = JsonUtils.toStringMap(baseReq)
-        bodyMap["fxid"] = fxid
-        // The same id is sent under both key spellings, together with the current user's zyId.
-        bodyMap["fxId"] = fxid
-        bodyMap["zyId"] = UserInfoProvider.getZyid()
-        return userApi.delDiscover(bodyMap).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return deferOnIo {
+            val bodyMap = newBodyMap()
+            bodyMap["fxid"] = fxid
+            // The same id is sent under both key spellings, together with the current user's zyId.
+            bodyMap["fxId"] = fxid
+            bodyMap["zyId"] = UserInfoProvider.getZyid()
+            userApi.delDiscover(bodyMap)
+        }
+    }
+
+    /**
+     * A new string map that holds the base fields as they are at this moment.
+     */
+    private fun newBodyMap() = JsonUtils.toStringMap(BaseReq().fillBaseFields<BaseReq>())
+
+    /**
+     * Runs [call] on the IO scheduler once per subscription and delivers on the main thread.
+     * An exception thrown by [call] reaches the subscriber through onError.
+     */
+    private fun <T> deferOnIo(call: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { call() }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 }
